Saving the wired IP settings can send several write commands. If one succeeds and another fails, the user is told that the save failed, yet ten seconds later the network check still opens and can close the screen as though all went well. A write that comes back with an error code, or with a reply that cannot be parsed, ends with no message at all. The network check should open only when no write of that save has failed, in whatever order the replies arrive, and every failed write should tell the user. Failed reads should behave as they do now.

The trouble is in how `receive` treats the replies to one save. A success reply posts a callback with a delay of `10 * 1000L`, and that callback hides the progress and opens the network check. Every other outcome only deals with its own reply: it hides progress, perhaps shows a toast, and leaves the handler alone. So once a callback has been posted, nothing except another success reply touches it, and that one merely restarts it.

`saveData` takes a list and passes the whole list to `sendHelper.writeData`, so a save can consist of more than one command. The success branch calls `mHandler.removeCallbacksAndMessages(null)` before it posts, which only makes sense if that branch can run more than once in a short time. I infer from this that the write callback probably runs per reply. How `SendHelper` paces its commands still has to be checked, but the fix should hold whether it runs once or many times.

Take a save with two commands. The first reply is a success at second 0, and the second contains "ERROR" at second 1. Under the present lines the first reply schedules the check for second 10. The second hides progress and shows `local_set_failed`. At second 10 the check opens anyway, and if the network happens to be fine the screen closes. The user has been told that the save failed and then sees it treated as complete, with the device holding only part of the new settings.

The opposite order is wrong too. With "ERROR" at second 0 and a success at second 1, the failure is announced first, then the success branch posts its callback and the check opens at second 11. Cancelling a pending callback on failure cures the first order but not this one, because nothing is pending yet when the failure arrives. The screen has to remember that the current save has already failed.

That gives two pieces of state. `saveFailed` turns true at the first failed write and goes back to false only when `saveData` starts another save. The delayed work becomes a field, `netCheckTask`, so that it can be taken back by reference. With both in place, the first example cancels the check at second 1, and in the second example the late success finds `saveFailed` true and starts nothing. A save whose replies are all successes behaves as it does today, with the wait counted from the last of them.

I consider counting instead: remember `writeCmdList.size()` and start the wait when that many successes have come in. It is stricter, but it relies on exactly one callback per command. If the helper merges replies or calls back once for the whole list, the count never reaches its target, the check never opens and the progress stays up. A flag that only reacts to failures makes no such demand, so I prefer it.

Failures reach `receive` by four routes: an error code, a timeout, a reply containing "ERROR", and an exception while a reply is handled. All four can follow a success, so all four have to call the check off. I put the common steps in `failSave`, which sets the flag, cancels the task, hides progress and shows the message it is given. A timeout keeps `local_timeout` and an error reply keeps `local_set_failed`, so those texts do not change.

The error code route needs more than cancelling. Today it hides progress and returns without a word. If I only called off the check, a save that fails this way would end with the progress vanishing and nothing else, which is arguably more confusing than before. The same goes for the exception route, which only logs. Both therefore show `local_set_failed` when the reply belongs to a write. The log line in the catch block stays.

Reads share the first two checks and the catch block, and a failed read must not mark a save as failed or gain a new toast. I need to know the kind of reply before those checks, so `isWrite` is taken from `receiveDataBean.isRead()` as the first statement inside the try. Its starting value is false and it is declared outside, so if even that call throws, the catch block falls back to hiding progress and logging, just as now. This also avoids asking the bean again from inside the catch, where a second exception would escape. I assume that a timed-out or error-coded bean still answers `isRead()` correctly; that is worth confirming, since those branches have not depended on it so far.

Starting a save also has to clear what an earlier one left behind. If a second save begins while a check is still waiting, the old callback would hide the new save's progress and open the dialog in the middle of it. `saveData` therefore cancels the task and resets the flag before it shows progress. It does so after the empty list check, because a call with nothing to send starts no save and should not disturb one that is waiting.

For cancelling I use `removeCallbacks(netCheckTask)` and not the sweeping `removeCallbacksAndMessages(null)`. The handler comes from elsewhere, and other work may be posted on it; the new cancel points should not throw that away. Where the wait starts, I keep the broad call exactly as it is, because narrowing it could alter something that relies on it and nothing in this problem asks for that.

Some limits remain. If a save fails and the user saves again at once, a late reply from the first attempt is counted towards the second, because nothing in the handling here ties a reply to its save. A late failure would then call off a good check. Likewise, if `SendHelper` resends a command after a timeout, the later success no longer opens the check. Erring towards not closing the screen seems the safer side in both cases. If two commands fail, two toasts appear, as two error replies already produce today.

Two comments go stale with this. The file header says the check follows a successful write, and the comment on `receive` says that any exception is only logged. Both need to describe the rule for the whole save. The screen's entry point, `getInstance(pageChange)`, as the settings activity uses it, is not affected.

A test should pin down both orders of a mixed result, with the clock moved past ten seconds and no dialog in either. It should also cover two successes giving one dialog ten seconds after the second, an error code and an unparseable reply on a write each giving the failure toast, and the same two outcomes on a read giving none. A last case worth having is a failed save followed by a fully successful one, which must open the check, since that proves the flag is reset.

@@ -3,8 +3,10 @@
  * address, the IP, mask, gateway and, when supported, two DNS servers. initView wires the switch
  * and each text field to view-model setters, watches the view model's model to set visibility and
  * text, and sends the read commands. receive passes read replies to the view model and handles
- * write results. After a successful write it waits ten seconds, then opens a network check dialog
- * that closes the screen when the check succeeds.
+ * write results. A save waits ten seconds after its last successful write reply, then opens a
+ * network check dialog that closes the screen when the check succeeds. One failed write, whether
+ * an error code, a timeout, an error reply or an unreadable one, calls that check off for the
+ * whole save.
  */
 package com.norverio.connection.blufi.ui.fragment;
 
@@ -50,6 +52,19 @@
     }
     private BluFiModuleEthSetViewModel mViewModel;
     private SendHelper sendHelper;
+    /**
+     * One save can send several write commands. This turns true at the first one that fails and
+     * stays true until the next save starts, so that a later success cannot start the network
+     * check for settings that were only partly written.
+     */
+    private boolean saveFailed;
+    /**
+     * Ends the wait after a save. It is a field so that a failed write can take it back.
+     */
+    private final Runnable netCheckTask = () -> {
+        hideProgress();
+        showNetCheckDialog();
+    };
     @Override
     public void initView(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(BluFiModuleEthSetViewModel.class);
@@ -250,23 +265,38 @@
         if (writeCmdList.isEmpty()){
             return;
         }
+        // A check still waiting from an earlier save says nothing about this one, and neither does
+        // an earlier failure.
+        cancelNetCheck();
+        saveFailed = false;
         showProgress(R.string.local_is_setting);
         sendHelper.writeData(writeCmdList);
     }
     /**
      * Checks run in a fixed order: error code, then timeout, then read or write. Any exception
-     * during parsing hides progress and is only logged.
+     * during parsing hides progress and is logged. For a write, each of these failures also fails
+     * the whole save and tells the user.
      */
     @Override
     public void receive(ReceiveDataBean receiveDataBean) {
+        boolean isWrite = false;
         try{
+            isWrite = !receiveDataBean.isRead();
             if (receiveDataBean.isErrorCode()) {
-                hideProgress();
+                if (isWrite) {
+                    failSave(R.string.local_set_failed);
+                } else {
+                    hideProgress();
+                }
                 return;
             }
             if (receiveDataBean.isTimeOut()) {
-                ToastUtils.showShort(R.string.local_timeout);
-                hideProgress();
+                if (isWrite) {
+                    failSave(R.string.local_timeout);
+                } else {
+                    ToastUtils.showShort(R.string.local_timeout);
+                    hideProgress();
+                }
                 return;
             }
             if (receiveDataBean.isRead()) {
@@ -299,23 +329,21 @@
                 });
             }else {
                 // An error reply hides progress at once. A success reply keeps progress shown
-                // until the delayed callback runs.
+                // until the network check opens, unless another write of this save has failed.
                 sendHelper.receiveWrite(receiveDataBean, () -> {
                     if (receiveDataBean.getData().toUpperCase().contains("ERROR")){
-                        hideProgress();
-                        ToastUtils.showShort(R.string.local_set_failed);
-                    }else {
-                        // show the network check dialog after 10 s
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(() -> {
-                            hideProgress();
-                            showNetCheckDialog();
-                        }, 10 * 1000L);
+                        failSave(R.string.local_set_failed);
+                    }else if (!saveFailed) {
+                        startNetCheck();
                     }
                 });
             }
         }catch (Exception e){
-            hideProgress();
+            if (isWrite) {
+                failSave(R.string.local_set_failed);
+            } else {
+                hideProgress();
+            }
             AppLog.d(e.toString());
         }
 
@@ -326,6 +354,35 @@
      * registered only once.
      */
     private NetCheckDialog dialog;
+
+    /**
+     * Starts the ten-second wait before the network check, or starts it over when an earlier write
+     * of the same save has already begun it.
+     */
+    private void startNetCheck() {
+        mHandler.removeCallbacksAndMessages(null);
+        // show the network check dialog after 10 s
+        mHandler.postDelayed(netCheckTask, 10 * 1000L);
+    }
+
+    /**
+     * Only the pending network check is removed. Anything else posted on the handler stays.
+     */
+    private void cancelNetCheck() {
+        mHandler.removeCallbacks(netCheckTask);
+    }
+
+    /**
+     * Ends the current save as failed and tells the user why. Replies to its other commands can
+     * still come in, but they no longer lead to a network check.
+     */
+    private void failSave(int messageRes) {
+        saveFailed = true;
+        cancelNetCheck();
+        hideProgress();
+        ToastUtils.showShort(messageRes);
+    }
+
     private void showNetCheckDialog() {
         if (dialog == null){
             dialog = new NetCheckDialog(requireContext());
